Facility profiles, staff, featured classes, workouts of the day and facility records are kept on the device with no trace of when they were stored. A screen that reads one back cannot tell data saved a minute ago from data saved last month, so it has to trust everything or fetch everything again. Let a caller state how old such data may be and get nothing when the stored copy is older or its age is unknown. Callers that state no age must keep getting what they get today, including data saved by earlier versions of the app.

Five kinds of fetched data go through this storage as JSON: public profiles, staff, featured classes, workouts of the day and `Facility` records. Each setter calls `putString` with a key and the JSON and writes nothing else. Each getter reads that string and parses it. The moment of storing is lost as soon as the setter returns, and no getter can bring it back.

That matters because all of this data changes on the server. Featured classes have a `startDateTime`, so a list saved weeks ago is probably a list of classes that are over. A repository that wants to show the stored copy first and refresh only when needed has no basis for that decision today. It gets a non-null result whether the copy is fresh or very old.

The data itself cannot answer the question. `startDateTime` says when a class begins and `createdDate` says when a workout was created, and neither says when the device received the item. Adding a field to the models would change the stored JSON and types that belong to other files. The time therefore has to be recorded next to the JSON, by the setter that writes it.

I store it as a separate `Long` preference whose key is `storedAt_` followed by the key of the data. The JSON and its key stay exactly as they are, so everything already saved remains readable. Wrapping the JSON in an envelope with a timestamp would also work, but the getters would then have to recognise two formats for as long as old installations exist.

On the reading side, each of the five getters takes an optional `maxAgeMillis` that defaults to null. Null means that age is not checked, and the getter then does the same `getString` as now. I prefer this to a separate function that returns the stored time, because that would leave every caller to repeat the subtraction and to decide what a missing time means. Those rules belong in one place.

The repository calls `getFacilityPublicProfile(facilityId)`, `getFacilityStaff(facilityId)`, `getFeaturedClasses(facilityId)` and `getWod(date, dayIndex)` without any age, and the default keeps those calls compiling with the same results. I also put `@JvmOverloads` on the getters. A Kotlin default alone would leave only the longer signature on the JVM, and a Java caller, if there is one, would stop compiling.

Two private helpers carry the behaviour. `putFetched` writes the JSON and the time in one `edit()` chain with a single `apply()`, so a reader never finds new JSON with an old time. `getFetched` checks the age only when one is given and then reads the string. The sorting of featured classes by `startDateTime` and of workouts by `createdDate` stays in the getters, after the parsing.

Take a profile for facility `f1` stored when the clock reads 1000000. At 1060000, the present `getFacilityPublicProfile("f1")` returns the profile, and the same call still returns it afterwards. With `maxAgeMillis` set to 60000 the age is exactly 60000, which lies within `0..60000`, so the profile is returned. With 59999 the result is null. The limit is inclusive, which matches the wording "at most that many milliseconds ago".

Data written before this feature has JSON but no stored time. If `wod_2024-05-01_2` holds two workouts and there is no `storedAt_wod_2024-05-01_2`, then `getWod("2024-05-01", 2)` still returns both, sorted by `createdDate`. The same call with any maximum age returns null, because the age is unknown and claiming freshness would be a guess. The cost is probably one extra fetch per item, after which the setter has recorded a time.

The device clock can move backwards, for example when the user corrects it. The stored time then lies in the future and the subtraction gives a negative age. A plain comparison with the maximum would accept that copy for as long as the clock stays behind, so the check requires the age to be within `0..maxAgeMillis`. A negative maximum gives an empty range and therefore always null, which is a sensible answer to a limit that nothing can meet. I use `System.currentTimeMillis()` and not the time since boot, since that restarts with the device while this data outlives a restart.

A copy that is too old is not deleted by the read. A caller may ask for recent data first, find none, fail to reach the server and then want the old copy after all. Calling the getter again without an age gives exactly that. Deleting inside a getter would take that choice away and would turn a read into a write.

An empty list remains distinct from missing data. If a facility has no featured classes and the setter stores an empty list, a read within the age limit returns the empty list, not null. The caller then knows that the server's last answer was empty and still counts, and it need not ask again. Clearing needs no extra work: `clear()` empties the whole preferences file, so the stored times disappear along with the JSON.

The `Facility` records get the same treatment. `SyncManager` stores every facility of a sync result through `setFacilityByFacilityIdNew`, so each of those records now receives its own time. That adds one small preference per record, which is modest beside the JSON that it describes. The class comment should also say that the time is kept and what a missing one means, because it describes what this class holds.

A test should pin down several things for at least one single value and one list. Data just stored comes back both without an age and with a generous one. A stored time older than the limit gives null with the limit and the data without it, and the same holds when the time is absent. A time in the future gives null with a limit. Storing the item again makes it recent. The test can set the time by writing the `storedAt_` entry into the preferences directly, so it needs no waiting. For the lists it should also check that the order is the same with and without an age.

@@ -23,6 +23,10 @@
  * profiles fetched, the favourite facility ids, the last facility checked for the training app
  * migration, the facilities visited, and the staff, featured classes and workouts of the day
  * fetched. Kept as JSON in the app's private preferences.
+ *
+ * What is fetched for a facility is kept with the time it was stored, so that a reader can ask for
+ * a recent copy only. Data stored before that time was kept has an unknown age: it is returned
+ * when no maximum age is given, and never counts as recent.
  */
 class FacilityStorage(context: Context) : ClearableStorage {
 
@@ -57,11 +61,16 @@
     // endregion
 
     // region public profiles
-    fun getFacilityPublicProfile(facilityId: String): FacilityPublicProfile? =
-        preferences.getString(KEY_PROFILE + facilityId, null)?.let { profileAdapter.fromJson(it) }
+    /**
+     * The profile stored for [facilityId]; with [maxAgeMillis], only when it was stored at most
+     * that many milliseconds ago.
+     */
+    @JvmOverloads
+    fun getFacilityPublicProfile(facilityId: String, maxAgeMillis: Long? = null): FacilityPublicProfile? =
+        getFetched(KEY_PROFILE + facilityId, maxAgeMillis)?.let { profileAdapter.fromJson(it) }
 
     fun setFacilityPublicProfile(profile: FacilityPublicProfile) {
-        preferences.edit().putString(KEY_PROFILE + profile.facilityId, profileAdapter.toJson(profile)).apply()
+        putFetched(KEY_PROFILE + profile.facilityId, profileAdapter.toJson(profile))
     }
     // endregion
 
@@ -91,39 +100,57 @@
     // endregion
 
     // region staff, featured classes, workouts of the day
-    /** The staff member stored under [staffId]. */
-    fun getFacilityStaff(staffId: String): FacilityStaff? =
-        preferences.getString(KEY_STAFF + staffId, null)?.let { staffAdapter.fromJson(it) }
+    /**
+     * The staff member stored under [staffId]; with [maxAgeMillis], only when stored at most that
+     * many milliseconds ago.
+     */
+    @JvmOverloads
+    fun getFacilityStaff(staffId: String, maxAgeMillis: Long? = null): FacilityStaff? =
+        getFetched(KEY_STAFF + staffId, maxAgeMillis)?.let { staffAdapter.fromJson(it) }
 
     fun addOrUpdateServiceStaff(staff: FacilityStaff) {
-        preferences.edit().putString(KEY_STAFF + staff.facilityId, staffAdapter.toJson(staff)).apply()
-    }
-
-    /** The facility's featured classes, by start. */
-    fun getFeaturedClasses(facilityId: String): List<FeaturedClass>? =
-        preferences.getString(KEY_FEATURED + facilityId, null)?.let { featuredAdapter.fromJson(it) }
+        putFetched(KEY_STAFF + staff.facilityId, staffAdapter.toJson(staff))
+    }
+
+    /**
+     * The facility's featured classes, by start; with [maxAgeMillis], only when stored at most
+     * that many milliseconds ago.
+     */
+    @JvmOverloads
+    fun getFeaturedClasses(facilityId: String, maxAgeMillis: Long? = null): List<FeaturedClass>? =
+        getFetched(KEY_FEATURED + facilityId, maxAgeMillis)?.let { featuredAdapter.fromJson(it) }
             ?.sortedBy { it.startDateTime }
 
     /** Replaces the facility's featured classes. */
     fun setFeaturedClasses(classes: List<FeaturedClass>, facilityId: String) {
-        preferences.edit().putString(KEY_FEATURED + facilityId, featuredAdapter.toJson(classes)).apply()
-    }
-
-    fun getWod(date: String, dayIndex: Int): List<Wod>? =
-        preferences.getString(KEY_WOD + date + "_" + dayIndex, null)?.let { wodAdapter.fromJson(it) }
+        putFetched(KEY_FEATURED + facilityId, featuredAdapter.toJson(classes))
+    }
+
+    /**
+     * The workouts stored for the date and day, by creation; with [maxAgeMillis], only when stored
+     * at most that many milliseconds ago.
+     */
+    @JvmOverloads
+    fun getWod(date: String, dayIndex: Int, maxAgeMillis: Long? = null): List<Wod>? =
+        getFetched(KEY_WOD + date + "_" + dayIndex, maxAgeMillis)?.let { wodAdapter.fromJson(it) }
             ?.sortedBy { it.createdDate }
 
     /** Replaces the workouts stored for the date and day. */
     fun setWodForDate(wods: List<Wod>, date: String, dayIndex: Int) {
-        preferences.edit().putString(KEY_WOD + date + "_" + dayIndex, wodAdapter.toJson(wods)).apply()
-    }
-    // endregion
-
-    fun getFacilityByFacilityIdNew(facilityId: String): Facility? =
-        preferences.getString(KEY_FACILITY + facilityId, null)?.let { facilityAdapter.fromJson(it) }
+        putFetched(KEY_WOD + date + "_" + dayIndex, wodAdapter.toJson(wods))
+    }
+    // endregion
+
+    /**
+     * The facility stored for [facilityId]; with [maxAgeMillis], only when it was stored at most
+     * that many milliseconds ago.
+     */
+    @JvmOverloads
+    fun getFacilityByFacilityIdNew(facilityId: String, maxAgeMillis: Long? = null): Facility? =
+        getFetched(KEY_FACILITY + facilityId, maxAgeMillis)?.let { facilityAdapter.fromJson(it) }
 
     fun setFacilityByFacilityIdNew(facility: Facility) {
-        preferences.edit().putString(KEY_FACILITY + facility.id, facilityAdapter.toJson(facility)).apply()
+        putFetched(KEY_FACILITY + facility.id, facilityAdapter.toJson(facility))
     }
 
     fun getLastFacilityIdCheckedForTgAppMigration(): String? = preferences.getString(KEY_TG_APP_CHECKED, null)
@@ -135,6 +162,33 @@
     override fun clear() {
         preferences.edit().clear().apply()
     }
+
+    // region fetched data and its age
+    /**
+     * The JSON stored under [key], or null when there is none or, with [maxAgeMillis], when it is
+     * older than that. An old copy stays stored: it can still be read without a maximum age.
+     */
+    private fun getFetched(key: String, maxAgeMillis: Long?): String? {
+        if (maxAgeMillis != null && !isStoredWithin(key, maxAgeMillis)) return null
+        return preferences.getString(key, null)
+    }
+
+    /** Stores [json] under [key], together with the current time. */
+    private fun putFetched(key: String, json: String) {
+        preferences.edit()
+            .putString(key, json)
+            .putLong(KEY_STORED_AT + key, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** False too when the time is unknown, or in the future because the clock was set back. */
+    private fun isStoredWithin(key: String, maxAgeMillis: Long): Boolean {
+        val storedAt = preferences.getLong(KEY_STORED_AT + key, STORED_AT_UNKNOWN)
+        if (storedAt == STORED_AT_UNKNOWN) return false
+        val age = System.currentTimeMillis() - storedAt
+        return age in 0..maxAgeMillis
+    }
+    // endregion
 
     private companion object {
         const val PREFERENCES = "FacilityStorage"
@@ -148,6 +202,10 @@
         const val KEY_WOD = "wod_"
         const val KEY_FACILITY = "facility_"
 
+        /** Followed by the key of the data whose time of storing it holds. */
+        const val KEY_STORED_AT = "storedAt_"
+        const val STORED_AT_UNKNOWN = -1L
+
         object DateAdapter {
             @ToJson fun toJson(date: Date): Long = date.time
             @FromJson fun fromJson(time: Long): Date = Date(time)
